When a room's background changes while a PAG file is still loading, the late file is applied anyway. If two PAG backgrounds are chosen in quick succession, the older one can replace the newer one and keep playing. If the room has moved on to a gif or plain picture, the outdated animation is started in a hidden view.

Gifs have a related fault: switching to another kind of background leaves the old gif loaded in its hidden view. Only the most recently chosen background should take effect, and a replaced animated background should leave nothing behind.

The fault sits between the reset in setBgState and the asynchronous load in the PAG branch of onRoomBgChange. The reset hides the three views, stops the PAG view and sets its composition to null. That clears what the view holds at that moment, but it does nothing about a PAGFile.LoadAsync call that has already started. When that call finishes, its callback sets imgBgPag.composition, sets the repeat count to -1 and calls play(), without asking whether this file is still wanted.

Take a room that switches to a PAG background with bgId 7 and soon afterwards to one with bgId 9. Two loads are now running, one for the path ending in /7 and one for the path ending in /9. Nothing in these lines ties the order of the callbacks to the order of the calls. If file 9 is small and file 7 is large, 9 can be applied first and 7 second. The view then loops background 7 although the room has chosen 9, and it stays that way until the next background change.

The second example is bgId 7 as a PAG file followed by a plain picture, so bgType goes from 2 to 0. The reset hides the PAG view and clears its composition, and the plain ImageView becomes visible. When file 7 arrives, the callback puts it into the hidden view and starts it with endless repetition. The user probably sees nothing wrong, but the view holds a composition that nobody wants, which is exactly what the reset is meant to prevent.

The gif side has a quieter version of the same problem. The reset sets imgBgGif.background to null, but Glide's into() puts a gif into the ImageView as its image drawable, not as its background. So the line that looks like the gif cleanup does not touch the gif. After a switch from a gif to a PAG file or a plain picture, the old gif remains loaded in a hidden view, and a gif request still in flight can finish there as well.

For PAG I want each load to have an identity that the callback can check. A new private method, loadPagBg, creates a fresh object per load and stores it in a map under the view. The callback applies the file only if that same object is still stored for the view. The reset removes the entry on every background change, so any earlier load loses its claim, whether the new background is PAG, gif or plain. In the first example, the entry for 7 is removed and the one for 9 is stored. Whichever file arrives first, 7 fails the identity check and only 9 is played.

A simpler idea is to check in the callback whether the PAG view is visible. That handles the switch from PAG to a plain picture, but not the switch from 7 to 9, because the view is visible in both cases. Comparing bgId values would cover that switch, but it still needs a place to remember the current id, and choosing 7, then 9, then 7 again would let both loads of 7 pass. An object per load has neither weakness.

The record has to be kept per view and not as one field on RoomBgUtils. The object is a singleton, and LiveRoomAudienceFragment passes in its own views, so more than one set of views may probably exist at a time. With a single field, a change in one page would cancel a load that belongs to another. I use a WeakHashMap because the singleton outlives every page, and a strong map would keep the views alive. The stored value is a bare Any() with no reference to the view, so it does not defeat the weak key. Using the view's tag instead could collide with some other use of that tag.

Threading matters for the check. The reset changes view visibility, so it has to run on the main thread. I do not want to rely on LoadAsync delivering its result there, and it probably uses a worker thread. A check on another thread could pass just before the reset runs and then apply the file just after it. The callback therefore posts to a Handler on the main looper, and both the check and the three view calls happen inside that post. They cannot interleave with a background change, and the map needs no lock. I prefer this Handler to View.post, because on older Android versions a runnable posted from a worker thread to a view that is not yet attached may never run.

For gifs, Glide already offers the right operation: clear() on the request manager cancels a pending request for the view and releases a loaded one. I call it through Glide.with(Utils.getApp()), the same application-level manager that the gif branch probably uses for its load. It is called only when bgType is not 1. If one gif follows another, into() on the same view already replaces the earlier request, and clearing first would only make a gif that is chosen again reload without need. The existing background = null line stays, since it does no harm and may matter if something else sets a background.

I leave the plain ImageView alone. The reset only hides it, and it keeps its last picture until the next one is loaded into it. Blanking it would introduce an empty moment between two plain pictures, which is a visible change that nobody needs here. The comments do claim, however, that all three views are cleared and that nothing from the previous background is left, and that is not true of this view. I reword them so that they promise the cleanup only for the animated backgrounds.

For callers the signature of onRoomBgChange stays the same, and a single PAG change with no successor still ends with the file set, repeating endlessly and playing. The only difference in that case is that the last step goes through the main looper's queue, so it may run slightly later. Once a file is applied its entry is removed, so the map holds only loads that are still outstanding.

A test should control when the load callbacks fire. The most important case starts 7 and then 9, delivers 9 before 7, and expects the composition to be file 9 after the main looper has run. Another starts 7, switches to a plain picture, delivers 7, and expects a null composition and no call to play(). A third uses two PAG views and checks that a change on one does not discard the load of the other. For gifs, switching from type 1 to type 0 or 2 should leave imgBgGif without a drawable.

@@ -1,12 +1,15 @@
 /*
  * Decides how a room background is shown and loads it from local storage. getRoomBgPicType sorts a
- * URL by its file extension. onRoomBgChange calls setBgState, which hides and clears all three
- * views and then shows the matching one; it then loads the file named by bgId from
- * BackGroundUtil.background_local_path into that view. On devices that are not high-end,
- * everything falls back to type 0 and the plain ImageView.
+ * URL by its file extension. onRoomBgChange calls setBgState, which hides all three views, drops
+ * the previous animated background and then shows the matching view; it then loads the file named
+ * by bgId from BackGroundUtil.background_local_path into that view. PAG files load asynchronously,
+ * and a loaded file is used only if the background has not changed again in the meantime. On
+ * devices that are not high-end, everything falls back to type 0 and the plain ImageView.
  */
 package com.jalmezo.commonmodule.util.roombg
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -22,7 +25,18 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+import java.util.WeakHashMap
+
 object RoomBgUtils {
+
+    /**
+     * The PAG load that each view is still waiting for. A view has no entry once its file has been
+     * applied or its background has changed. The keys are weak, so that this object does not keep
+     * a view alive after its page is gone. Only used on the main thread.
+     */
+    private val pendingPagLoads = WeakHashMap<PAGView, Any>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun getDownloadPicUrl(bgOld: String?, bgNew: String?): String? {
@@ -82,11 +96,7 @@
                 if (DeviceUtils2.isHighEndDevice()) {
                     val bgUrl = BackGroundUtil.background_local_path + "/" + bgId
                     imgBgPag.setScaleMode(3)
-                    PAGFile.LoadAsync(bgUrl) {
-                        imgBgPag.composition = it
-                        imgBgPag.setRepeatCount(-1)
-                        imgBgPag.play()
-                    }
+                    loadPagBg(bgUrl, imgBgPag)
                 }
             }
             else -> {
@@ -97,17 +107,25 @@
     }
 
     /**
-     * All three views are hidden first, PAG playback is stopped, and the old composition and gif
-     * background are cleared, so nothing from the previous background is left showing. Only one
-     * view is then made visible.
+     * All three views are hidden first. A PAG file that is still loading is given up, PAG playback
+     * is stopped and the old composition is cleared. The old gif is released unless another gif
+     * follows, so nothing from a previous animated background is left behind. The plain ImageView
+     * is only hidden and keeps its picture until the next one is loaded. Only one view is then
+     * made visible.
      */
     private fun setBgState(bgType: Int, imgBg: ImageView, imgBgGif: ImageView, imgBgPag: PAGView) {
         imgBg.visibility = View.GONE
         imgBgGif.visibility = View.GONE
         imgBgPag.visibility = View.GONE
+        // Without its entry, a load that is still running can no longer apply its file.
+        pendingPagLoads.remove(imgBgPag)
         imgBgPag.stop()
         imgBgPag.composition = null
         imgBgGif.background = null
+        // When a gif follows a gif, Glide replaces the earlier request by itself.
+        if (bgType != 1) {
+            clearGifBg(imgBgGif)
+        }
         if (!DeviceUtils2.isHighEndDevice()) {
             imgBg.visibility = View.VISIBLE
             return
@@ -125,4 +143,33 @@
             }
         }
     }
+
+    /**
+     * Loads a PAG file and plays it in a loop. The file is dropped if the background of the view
+     * has changed before the load is finished.
+     */
+    private fun loadPagBg(path: String, imgBgPag: RawPagImageView) {
+        val request = Any()
+        pendingPagLoads[imgBgPag] = request
+        PAGFile.LoadAsync(path) { pagFile ->
+            // The check and the view calls run together on the main thread, so that a background
+            // change cannot come between them.
+            mainHandler.post {
+                if (pendingPagLoads[imgBgPag] === request) {
+                    pendingPagLoads.remove(imgBgPag)
+                    imgBgPag.composition = pagFile
+                    imgBgPag.setRepeatCount(-1)
+                    imgBgPag.play()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels a gif load that is still running and releases a gif that is already loaded. Glide
+     * sets the gif as the image of the view, so clearing the view's background does not remove it.
+     */
+    private fun clearGifBg(imgBgGif: ImageView) {
+        com.bumptech.glide.Glide.with(Utils.getApp()).clear(imgBgGif)
+    }
 }
